The welcome screen builds its two coloured tip texts by hand. Every coloured run is a separate append followed by a separate colour call, and the grey value is written out three times. A run whose colour call is dropped or moved would quietly take the wrong colour. Each coloured run should be stated in one step, with grey defined once. What the screen shows must not change.

Right now `initView` fills `tvTips` and `tvBottomTips` through two `SpanUtils` builders. Every coloured piece takes two statements: an `append` of the text, then a `setForegroundColor` that, as the existing comment says, colours only the text appended just before it. That gives six of these pairs across the two builders. Three of them repeat the literal 0xFF696969 for the grey runs. The only tie between a text and its colour is that the two statements sit next to each other. If someone adds a run and forgets the colour call, or puts a new append between a pair, the colour lands on the wrong text, and nothing in the code shows it.

I want each coloured run written as a single call, so the text and its colour cannot drift apart. A small private static helper, `appendColored`, takes the builder, the text and the colour. It performs the append and then the colour call, in that order. The grey becomes one constant next to the bound fields, where both builders can use it. I thought about chaining the builder calls instead, since `SpanUtils` returns itself from both methods. That would still leave each pair as two calls that someone could split. It would also leave the grey repeated, so it only reshapes the duplication without removing it. A shared helper is also better than a loop over arrays of texts and colours. The newline in the first text has no colour of its own, and a table would need a special case for it or a made-up colour.

That newline is the edge case to keep. In the current code `tipsSpan.append("\n")` has no colour call after it, so it stays an uncoloured run between the grey first line and "GA". I keep it as a plain `append` on the builder and do not route it through the helper. The order of runs inside each builder also has to stay exactly as it is, because the builder applies settings to the most recently appended text. The helper keeps the append-then-colour order inside itself. The `create()` calls stay where they are, after the last run of each builder. The comment above the first builder describes the old paired calls, so I reword it to describe the helper. The comment about `init` applying the bar settings is unaffected.

Here is an example of the result. Today `tvTips` shows the `welcome_des1` string in 0xFF696969, then an uncoloured line break, then "GA" in 0xFFA92E37, "PSK" in 0xFF285F95, and `welcome_des2` in 0xFF696969. With the helper, the same five runs come out in the same order with the same colours, and the grey now comes from the constant. The bottom text still shows `welcome_des3` in grey followed by `welcome_des4` in 0xFF3FADA9. So taps on `tv_bottom_tips`, which the view binding routes to `onViewClicked`, hit the same text.

A test should render the activity and read the `ForegroundColorSpan`s on each text view's text. It should check their ranges and colours: grey over the first and last segments of `tvTips`, no span over the line break, red over "GA", blue over "PSK", and the two spans over `tvBottomTips`. The same assertions should pass before and after the change. Nothing outside this class calls the new helper or constant, so the bound field names and the click handler stay untouched.

@@ -31,6 +31,9 @@
     @BindView(R.id.tv_bottom_tips)
     public TextView tvBottomTips;
 
+    // Grey used for the plain runs of both tip texts.
+    private static final int TIPS_GREY = 0xFF696969;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lead;
@@ -45,27 +48,29 @@
         // setting must come before this call.
         immersionBar.init();
 
-        // Each setForegroundColor colours only the text appended just before it: "GA" is red,
-        // "PSK" blue and the two strings grey. create puts the result into tvTips.
+        // appendColored adds one run together with its colour: "GA" is red, "PSK" blue and the
+        // two strings grey; the line break stays uncoloured. create puts the result into tvTips.
         SpanUtils tipsSpan = SpanUtils.with(tvTips);
-        tipsSpan.append(getString(R.string.welcome_des1));
-        tipsSpan.setForegroundColor(0xFF696969);
+        appendColored(tipsSpan, getString(R.string.welcome_des1), TIPS_GREY);
         tipsSpan.append("\n");
-        tipsSpan.append("GA");
-        tipsSpan.setForegroundColor(0xFFA92E37);
-        tipsSpan.append("PSK");
-        tipsSpan.setForegroundColor(0xFF285F95);
-        tipsSpan.append(getString(R.string.welcome_des2));
-        tipsSpan.setForegroundColor(0xFF696969);
+        appendColored(tipsSpan, "GA", 0xFFA92E37);
+        appendColored(tipsSpan, "PSK", 0xFF285F95);
+        appendColored(tipsSpan, getString(R.string.welcome_des2), TIPS_GREY);
         tipsSpan.create();
 
         SpanUtils bottomTipsSpan = SpanUtils.with(tvBottomTips);
-        bottomTipsSpan.append(getString(R.string.welcome_des3));
-        bottomTipsSpan.setForegroundColor(0xFF696969);
-        bottomTipsSpan.append(getString(R.string.welcome_des4));
-        bottomTipsSpan.setForegroundColor(0xFF3FADA9);
+        appendColored(bottomTipsSpan, getString(R.string.welcome_des3), TIPS_GREY);
+        appendColored(bottomTipsSpan, getString(R.string.welcome_des4), 0xFF3FADA9);
         bottomTipsSpan.create();
 
+    }
+
+    /**
+     * Appends text to the builder and colours only that text, keeping the two calls together.
+     */
+    private static void appendColored(SpanUtils span, CharSequence text, int color) {
+        span.append(text);
+        span.setForegroundColor(color);
     }
 
     @Override
